The listed-company portal entries exist only as separate fields, so a screen that wants all of them must name every field itself, and nothing says which entries belong together. Arrange the entries into titled, ordered groups: company profile, quotes and finance, holders and governance, capital and dividends, announcements and risk. It should also be possible to look up an entry by its route path, to load many counts at once keyed by route path, and to read a numeric total per group. Existing fields, labels, icons, paths and default counts must stay as they are.

The class holds its entries as independent properties, and after the last one, dwdb, the Config type follows directly. There is no collection that holds the entries together, so code that needs the whole set has to spell out each field. MarketingPortalActivity builds its data inside EntStockConfig().run, and it probably lists the fields by hand there. That works for one flat grid, but the knowledge of which entries exist and in which order they belong then lives outside the class that defines them.

The declaration order does not help either. cwzb, a financial indicator, is followed by the entry for directors and supervisors, and lxxx, the contact information, is followed by the capital structure. A flat list in declaration order therefore mixes topics, and a screen that wants headings has to invent the grouping. I want that grouping to sit beside the entries, where someone adding a new entry will see it.

The counts have a related gap. The comment on Config says that count is a String starting at "0" and that it is the only mutable value. A screen that receives several counts has to match each one to a field by hand, and it has to parse the strings itself if it wants a sum. The route path is already a distinct string on every entry in this class, so it is a natural key for both lookup and loading.

My plan is a small Section type with a title and a list of entries, five section properties, and a sections list that fixes the display order. Section.entries is a List of Config, which is the same type that the GridAdapter in MarketingPortalActivity takes. A screen can therefore hand the entries of one section to such an adapter without converting anything.

The code suggests another design, which is to add a group parameter to Config. I decide against it for two reasons. Config is a data class, so another constructor value would change equals, hashCode, toString and the component functions for every entry. It would also leave the order inside a group implicit, while an explicit list states both the membership and the order.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a section that refers to an entry declared further down would pick up a null at construction, or the compiler would reject the reference. I therefore place each section directly after the last entry that it needs: quoteSection after cwzb, holderSection after sdgd, profileSection after lxxx, capitalSection after pgqk and riskSection after dwdb. The sections list comes after all five, and the header comment explains the rule so that a later reordering does not break it.

Each of the sixteen entries belongs to exactly one section. The profile section takes qyjs, zqxx and lxxx, and the quote section takes gphq and cwzb. The holder section takes djgxx, cgkg and sdgd, while the capital section takes fxxg, gbjg, gbbd, fhqk and pgqk. The risk section takes ssgg, wgcl and dwdb. The path of dwdb is under "/business-risk/" and not under "/listed-company/", which is one reason not to derive groups from path prefixes: such a rule would give one group of fifteen entries and one group of a single entry.

findByPath compares the complete path and returns null when nothing matches. For example, "/listed-company/capital-change" returns the same object as gbbd, while "capital-change" without its prefix returns null. I do not want partial matching, because a route is either known or it is not. The parameter is a non-null String, so an entry with a null path, should one ever be added, can never be found by accident.

applyCounts goes through the supplied map and sets count on the entry found for each path. An entry that the map does not mention keeps its current count, which lets a screen load counts in several steps. A path that matches no entry is ignored, because the source of the counts may know routes that this portal does not have. The original string is stored unchanged, so whatever a view shows from count is exactly the text that was supplied.

The entries are changed in place and are not copied. The sections and the fields hold the same objects, so a count applied through the map is visible through gbbd as well as through capitalSection. Copying would keep the old values intact, but the fields are read-only properties, so the copies would drift away from them. The cost is the one that the comment on Config already hints at: changing count also changes hashCode, so a Config should not serve as a key in a hash-based collection while counts are being loaded. That is why lookup uses the path and not the entry.

For totals I need a number from a String. countValue reads count with toIntOrNull, falls back to 0 and does not go below 0. So "12" reads as 12, while an empty string, "99+" and "-1" all read as 0. Reading "99+" as 0 understates the total, but guessing 99 would be just as wrong, and count itself still holds the full text for display. Whether the data source ever sends such abbreviated text still has to be checked.

Both countValue and the section total are computed on each access. enable can be fixed at construction because it depends only on path, whereas count can change later, and a stored number would go stale after the first applyCounts call. Neither property is a constructor value, so the equality of Config does not change. With at most five entries in a section, adding them up again on every read costs nothing worth caching.

As a concrete case, take a fresh object and the map with "/listed-company/capital-change" set to "3" and "/listed-company/dividend-status" set to "12". Today the caller has to know that these belong to gbbd and fhqk, set each count by hand and parse the strings before adding them. With the new members, one applyCounts call sets both, capitalSection.total gives 15, and riskSection.total stays at 0 because its three entries still hold "0". Both count values remain the strings "3" and "12".

A test should pin down that the entries of all sections together number sixteen, with no path occurring twice, because forgetting to place a new entry is the most likely future mistake. It should also check that a found entry is the same object as its field, that unmentioned entries keep their counts, that unknown paths change nothing, and that a non-numeric count adds 0 to the total. Existing callers need no change, since the fields and the Config constructor stay the same. The one thing to check in MarketingPortalActivity is whether its run block uses an outer name that one of the new members would now shadow, which is unlikely with these names.

@@ -3,6 +3,11 @@
  * mipmap icon and a route path. All paths sit under "/listed-company/" except the last entry,
  * which points under "/business-risk/". Config mirrors the one in EntMapConfig but is a separate
  * nested type, so values of one cannot be passed where the other is expected.
+ *
+ * The entries are also arranged into titled sections. Property initialisers run from top to
+ * bottom, so each section is declared right after the last entry it lists, and the list of all
+ * sections comes after the last section. A new entry has to be added to exactly one section,
+ * otherwise path lookup, bulk counts and totals do not cover it.
  */
 package com.dalvovex.ald.module.enterpriseInfo
 
@@ -45,6 +50,14 @@
     )
 
     /**
+     * 行情与财务
+     */
+    val quoteSection = Section(
+        "行情与财务",
+        listOf(gphq, cwzb)
+    )
+
+    /**
      * 董监高信息
      */
     val djgxx = Config(
@@ -77,6 +90,14 @@
     )
 
     /**
+     * 股东与治理
+     */
+    val holderSection = Section(
+        "股东与治理",
+        listOf(djgxx, cgkg, sdgd)
+    )
+
+    /**
      * 违规处理
      */
     val wgcl = Config(
@@ -101,6 +122,14 @@
     )
 
     /**
+     * 公司概况
+     */
+    val profileSection = Section(
+        "公司概况",
+        listOf(qyjs, zqxx, lxxx)
+    )
+
+    /**
      * 股本结构
      */
     val gbjg = Config(
@@ -133,12 +162,56 @@
     )
 
     /**
+     * 股本与分红
+     */
+    val capitalSection = Section(
+        "股本与分红",
+        listOf(fxxg, gbjg, gbbd, fhqk, pgqk)
+    )
+
+    /**
      * 对外担保
      */
     val dwdb = Config(
         "对外担保", R.mipmap.icon_marketing_dwdb,
         "/business-risk/collateral-risk"
     )
+
+    /**
+     * 公告与风险
+     */
+    val riskSection = Section(
+        "公告与风险",
+        listOf(ssgg, wgcl, dwdb)
+    )
+
+    /**
+     * All sections in display order. Every entry above belongs to exactly one of them.
+     */
+    val sections: List<Section> = listOf(
+        profileSection,
+        quoteSection,
+        holderSection,
+        capitalSection,
+        riskSection
+    )
+
+    /**
+     * Finds the entry with exactly the given route path, or null when no section holds one.
+     */
+    fun findByPath(path: String): Config? =
+        sections.flatMap { it.entries }.firstOrNull { it.path == path }
+
+    /**
+     * Sets counts from a map of route path to count text. An entry whose path is missing from the
+     * map keeps the count it has, and a path that matches no entry is ignored. The entries are
+     * changed in place, so the fields and the sections show the same counts afterwards.
+     */
+    fun applyCounts(counts: Map<String, String>) {
+        for ((path, count) in counts) {
+            findByPath(path)?.count = count
+        }
+    }
 
     /**
      * count is a String starting at "0" and the only mutable value. It is a constructor value, so
@@ -155,5 +228,23 @@
         // Derived from path at construction and left out of equality; each entry above passes a
         // non-null path, so only an entry built with a null path would be false.
         val enable: Boolean = path != null
+
+        // The numeric reading of count, computed on each access because count can change. Text
+        // that is not a whole number, such as "" or "99+", and negative numbers read as 0.
+        val countValue: Int
+            get() = (count.toIntOrNull() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * A titled group of entries in display order. The entries are the same objects as the fields
+     * of the config that lists them, so a count set on a field shows up here as well.
+     */
+    class Section(
+        val title: String,
+        val entries: List<Config>
+    ) {
+        // Sum of the numeric counts, computed on each access so that it follows later changes.
+        val total: Int
+            get() = entries.fold(0) { sum, entry -> sum + entry.countValue }
     }
 }
